A currency field of this kind carries a readOnly flag, yet every way of constructing it starts that flag at 0. A form that wants the amount locked from the outset has to build the field editable and change it afterwards. Please let whoever builds the field say whether it starts read-only or editable, in all four attribute layouts, including the plain one without extra flags. Existing constructor calls must keep compiling and still give an editable field, and the numbering of the children must not depend on the choice.

The field exists to carry a currency amount together with a readOnly child, and that child is the last one in each layout. In all four constructors that build children, the readOnly AttrInt is created with a literal 0. The comment in the plain constructor says as much: readOnly is passed 0 and comes last in every layout. So the one attribute that sets this field apart always starts off, and nothing in the constructor arguments can influence it.

The extra argument that some constructors take looks like an option but is not one. Its type picks the layout, and its value is never read. Passing true to the boolean overload does not make the field read-only; it only selects the seven-child layout. Someone who wants a locked amount could easily misread that, and would get an editable field with no hint that anything is wrong.

The start value has to be supplied at construction, since that is where the AttrInt gets it. Setting the flag afterwards would mean each page finding the last child again once the field is built, and its sid differs by layout: sid + 5 in the plain one, is + 6 with one extra flag, is + 7 with two. That is knowledge this class should keep to itself.

The obvious form would be a trailing boolean, but it does not work for the plain layout. A constructor taking form, section, name, sid and a boolean already exists and means the layout with both flags. An int or a char in that position is taken in the same way. Reading the value of the existing variant argument instead would be worse, because that argument is documented as a pure selector, and giving its value a meaning would silently change what present calls say.

A small enum avoids the clash. InitialMode has two constants, EDITABLE and READ_ONLY, each holding the int that the readOnly child starts at, 0 and 1. Because it is a type of its own, it can follow sid directly in the plain layout and follow variant in the other three without colliding with any overload. It also reads clearly at the call site, where a second bare boolean next to the boolean variant would be easy to swap by mistake.

The int inside the enum matches how the attribute is built now: a Type.typeBool child is given 0 as its start for off. Using 1 for on is the natural counterpart, and AttrInt probably treats it that way for every boolean attribute, but I want that confirmed by a test that looks at a built field rather than taken for granted. Keeping the number in the enum also means the four layouts share one mapping instead of each having its own conditional.

I let the existing constructors delegate to the new ones with InitialMode.EDITABLE. The alternative is to keep the old bodies and add four more child arrays beside them, which would double the places where the sids must agree. With delegation each layout is still written out once, and the old signatures become one-line entry points. The super call simply moves into the constructor that does the building, so it still runs once with the same arguments.

Take the plain layout with sid 61. Today the readOnly child gets sid 66 and start 0, and there is no call that gives anything else. Afterwards the same four-argument call passes through EDITABLE and again gives sid 66 with start 0. Adding InitialMode.READ_ONLY gives sid 66 with start 1. Only the start differs; the sid expression does not involve the mode at all.

For the layout with both flags, take is 20 and variant true. The readOnly child is number 27 with start 0 today, and stays so through the old signature. With READ_ONLY it is still number 27 but starts at 1. Passing false as the variant gives exactly the same results, since the value still only helps pick the overload. That is worth pinning down, because a reader may well expect false to mean something there.

Overload resolution matters for the callers. Pages across the program build this field with nothing after the sid, with 0, or with 'a'. None of those converts to an enum, so each keeps resolving to the constructor it uses today; in particular 'a' still prefers the char overload over the int one. A null mode is not a meaningful choice and fails with a NullPointerException when the readOnly child is built, which I think is right for a required argument.

Some comments have to move along with the code. The header says the type of the last constructor argument chooses the layout, which stops being true once a mode can come last, so it should speak of the variant argument. The remark above the int overload about the unused last parameter has the same problem, and there I would say outright that the value is not read. The plain constructor's note that readOnly is passed 0 must say that the start comes from the mode, while its statement about the sid stays correct.

A test should build each of the four layouts three ways: through the old signature, with EDITABLE and with READ_ONLY. It should check that the last child is readOnly, that its sid is the same in all three, and that it starts at 0, 0 and 1. One case with variant false and one with 'a' would guard the overload selection. Whether the rest of the form code honours a readOnly flag that is set from the start, rather than switched on later, still has to be checked on a page that uses it; this class only supplies the starting value.

@@ -1,9 +1,10 @@
 /*
  * Builds a form field laid out like the export-currency field: a currency value, then table, fmRow
  * and column, with a boolean readOnly added as the last child. As with that field, the type of the
- * last constructor argument chooses whether enabled, visible or both follow value. Children are
- * numbered one after another from the field's sid + 1. buildRef only calls the inherited
- * initSubNodeHashShortCut.
+ * variant argument chooses whether enabled, visible or both follow value. An InitialMode may be
+ * given as the very last argument to choose what readOnly starts at; without one the field starts
+ * editable. Children are numbered one after another from the field's sid + 1, whatever the mode.
+ * buildRef only calls the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
 
@@ -17,6 +18,22 @@
 public class Field__KcExportCurrencyRO extends Field
 {
 
+	// Tells whether the field can be edited when the form is first built. This is a type of its
+	// own because int, char and boolean after the sid already select a layout.
+	public enum InitialMode
+	{
+		EDITABLE(0),
+		READ_ONLY(1);
+
+		// The value that the readOnly attribute starts at.
+		private final int readOnly;
+
+		InitialMode(int readOnly)
+		{
+			this.readOnly = readOnly;
+		}
+	}
+
 	@Override
 	public final void buildRef()
 	{
@@ -29,10 +46,15 @@
 
 	public Field__KcExportCurrencyRO(Form formRoot, Section parentSection, String[] name, int sid)
 	{
+		this(formRoot, parentSection, name, sid, InitialMode.EDITABLE);
+	}
+
+	public Field__KcExportCurrencyRO(Form formRoot, Section parentSection, String[] name, int sid, InitialMode mode)
+	{
 		super(formRoot, parentSection, name, sid);
 
-		// readOnly is passed 0 and comes last in every layout, so its sid is sid + 5 here and
-		// rises by one for each extra flag.
+		// readOnly starts at what mode says and comes last in every layout, so its sid is
+		// sid + 5 here and rises by one for each extra flag.
 		subNode = new Section[]{
 				new Attr(formRoot, this, "value", sid + 1, Type.typeCurrency),
 
@@ -42,12 +64,17 @@
 
 				new AttrInt(formRoot, this, "column", sid + 4, Type.typeInt, 0),
 
-				new AttrInt(formRoot, this, "readOnly", sid + 5, Type.typeBool, 0),
+				new AttrInt(formRoot, this, "readOnly", sid + 5, Type.typeBool, mode.readOnly),
 		};
 	}
 
-	// The unused last parameter only selects which attribute layout is built.
+	// The type of variant only selects which attribute layout is built; its value is not read.
 	public Field__KcExportCurrencyRO(Form form, Section zero, String[] aName, int is, int variant)
+	{
+		this(form, zero, aName, is, variant, InitialMode.EDITABLE);
+	}
+
+	public Field__KcExportCurrencyRO(Form form, Section zero, String[] aName, int is, int variant, InitialMode mode)
 	{
 		super(form, zero, aName, is);
 
@@ -63,11 +90,16 @@
 
 				new AttrInt(form, this, "column", is + 5, Type.typeInt, 0),
 
-				new AttrInt(form, this, "readOnly", is + 6, Type.typeBool, 0),
+				new AttrInt(form, this, "readOnly", is + 6, Type.typeBool, mode.readOnly),
 		};
 	}
 
 	public Field__KcExportCurrencyRO(Form form, Section zero, String[] aName, int is, char variant)
+	{
+		this(form, zero, aName, is, variant, InitialMode.EDITABLE);
+	}
+
+	public Field__KcExportCurrencyRO(Form form, Section zero, String[] aName, int is, char variant, InitialMode mode)
 	{
 		super(form, zero, aName, is);
 
@@ -83,11 +115,16 @@
 
 				new AttrInt(form, this, "column", is + 5, Type.typeInt, 0),
 
-				new AttrInt(form, this, "readOnly", is + 6, Type.typeBool, 0),
+				new AttrInt(form, this, "readOnly", is + 6, Type.typeBool, mode.readOnly),
 		};
 	}
 
 	public Field__KcExportCurrencyRO(Form form, Section zero, String[] aName, int is, boolean variant)
+	{
+		this(form, zero, aName, is, variant, InitialMode.EDITABLE);
+	}
+
+	public Field__KcExportCurrencyRO(Form form, Section zero, String[] aName, int is, boolean variant, InitialMode mode)
 	{
 		super(form, zero, aName, is);
 
@@ -106,7 +143,7 @@
 
 				new AttrInt(form, this, "column", is + 6, Type.typeInt, 0),
 
-				new AttrInt(form, this, "readOnly", is + 7, Type.typeBool, 0),
+				new AttrInt(form, this, "readOnly", is + 7, Type.typeBool, mode.readOnly),
 		};
 	}
 }
